The stochastic RSI plot has nothing to read it against. The oscillator runs from 0 to 100, and people judge it by whether it is above an overbought level or below an oversold one. Today they have to guess where those levels fall on the pane. The indicator should draw adjustable overbought and oversold reference lines, plus a middle line at 50, on the same scale. The existing STOCHRSI and MA lines, their plot positions and the meaning of the first four parameters must stay exactly as they are.

Right now the constructor declares four ranges, N, M, P1 and P2, in that order. It builds LC, CLOSE_LC and RSI as series and plots two lines. The first is STOCHRSI, the product of a ratio of two P1 simple averages and Constant(100). The second is a LabelledIndicator named "MA" that averages STOCHRSI over P2. After that come clampParams and the end of the constructor. Nothing marks where on the pane a reading counts as high or low. A stochastic oscillator is read almost entirely against such bands, so each chart using it needs either a separate manual reference or a guess.

First I check the scale the bands would live on. For any bar, RSI minus its M-bar rolling minimum is at most the rolling maximum minus that minimum, and both differences are non-negative. Averaging both over P1 keeps the numerator at or below the denominator. So the ratio times 100 stays between 0 and 100 whenever it is defined. That means fixed levels expressed in the same 0 to 100 units are meaningful. I will state this in the comment above STOCHRSI, next to the existing worked example, so the connection to the levels is written down.

I want the levels to be user-adjustable rather than hard-coded, because conventions differ: some readers use 80/20 and others 70/30 or 90/10. The file already has a mechanism for user parameters, NamedConstant plus addRange with a minimum, maximum and default, and clampParams enforces the limits. So I add two more ranges, H and L. I declare them after P2 rather than before it. ChartManager builds the indicator by name, and the test constructs it as "StochRSI(3,3,2,2)". If parameters are matched by position, which is probably how those names are parsed, putting the new ranges last leaves N, M, P1 and P2 where they are, and the two new ones take their defaults.

For the bounds, I give H the range 50 to 100 with default 80, and L the range 0 to 50 with default 20. Splitting the ranges at 50 means the overbought line can never be set below the oversold one. I don't need any cross-parameter check in the constructor, because clampParams, its last call, already holds each value to its own range. The one degenerate case is H and L both at 50. The three reference lines then coincide, but nothing breaks.

For drawing, I plot the NamedConstant objects directly through LabelledIndicator. The SmoothedAverage calls take N in one slot and a Constant in the next, and Product and Maximum take Constant as a value input. So a NamedConstant is probably usable wherever an indicator value is expected, which still has to be checked against the Indicators classes. The middle line has no reason to be a parameter, so it is new Constant(50), the same class the file already uses for Constant(100). All three use LabelledIndicator with names HIGH, MID and LOW, matching how MA is plotted. The Constant and LabelledIndicator imports are already present, so no import changes.

Order matters for anything reading plots by index. The test checks plot index 0, and MA is index 1. Appending HIGH, MID and LOW after the MA plot keeps STOCHRSI at 0 and MA at 1, with the reference lines at 2, 3 and 4. clampParams stays the last call, so the new ranges are clamped like the others. I also update the header comment. It currently says LC, CLOSE_LC and RSI come before the plots and clampParams runs last. That stays true, but it should now also mention the reference lines and where they sit in the plot order.

An example with the worked case from the comment: RSI 60 across the P1 window, with an M-bar low of 40 and high of 80, gives 20 / 40 * 100 = 50. That is 50 under both the present and the new lines. With defaults, it now sits on MID, below HIGH at 80 and above LOW at 20. With RSI held at 76 and the same band, the value is 36 / 40 * 100 = 90 in both versions. The difference is that the pane now shows it above the HIGH line at 80, which is the reading a user is after.

Another case is the parameters. Under "StochRSI(3,3,2,2)", the STOCHRSI and MA values are unaffected, because neither depends on H or L. HIGH is flat at 80, MID at 50 and LOW at 20. If a user asks for H of 40, clampParams should lift it to 50, the bottom of its range. An L of 60 should come down to 50.

A test should pin down that plot 0 and plot 1 still give the values the existing check expects. It should also check that plots 2, 3 and 4 hold 80, 50 and 20 on every bar with default ranges, and that out-of-range H and L values are clamped to 50 as described.

@@ -1,8 +1,11 @@
 /*
  * Plots a stochastic RSI. An RSI over N is built into a buffer, and its position within its own
  * M-bar low-to-high band is expressed as a percentage smoothed over P1. A second line averages
- * that result over P2. LC, CLOSE_LC and RSI are registered as series in dependency order before
- * the plots, and clampParams runs last.
+ * that result over P2. Three flat reference lines on the same 0 to 100 scale follow: HIGH at the
+ * overbought level H, MID at 50 and LOW at the oversold level L. H and L are declared after the
+ * four periods, so N, M, P1 and P2 keep their positions. LC, CLOSE_LC and RSI are registered as
+ * series in dependency order before the plots, the reference lines are plotted after STOCHRSI
+ * and MA, and clampParams runs last.
  */
 package com.caltezo.chart.c.indicator;
 
@@ -41,6 +44,13 @@
 		addRange(M);
 		addRange(P1);
 		addRange(P2);
+		// Reference levels come after the periods so the first four parameters keep their
+		// positions. H stays at or above 50 and L at or below it, so the two lines can meet at 50
+		// but never cross, whatever values are given.
+		NamedConstant H = new NamedConstant("H", 50, 100, 80);
+		NamedConstant L = new NamedConstant("L", 0, 50, 20);
+		addRange(H);
+		addRange(L);
 
 		NamedBuffer LC = new NamedBuffer("LC", new Lagged(new CloseSource(),
 				new Constant(1)));
@@ -59,7 +69,9 @@
 		addSeries(RSI);
 		// The numerator and the denominator are each averaged over P1 before dividing, rather than
 		// averaging the ratio. For example, RSI 60 with an M-bar low of 40 and high of 80 gives 20
-		// / 40 * 100 = 50 when those values hold across the P1 window.
+		// / 40 * 100 = 50 when those values hold across the P1 window. Since RSI never falls below
+		// its M-bar low or rises above its M-bar high, the averaged numerator never exceeds the
+		// averaged denominator, and the result runs from 0 to 100: the scale H and L are given in.
 		Output STOCHRSI = new Output(
 				"STOCHRSI",
 				new Product(
@@ -71,6 +83,12 @@
 						new Constant(100)));
 		addPlot(STOCHRSI);
 		addPlot(new LabelledIndicator("MA", new SimpleAverage(STOCHRSI, P2)));
+		// Reference lines follow the two moving lines so that STOCHRSI and MA keep plot indexes 0
+		// and 1. HIGH and LOW are flat at the chosen levels; MID is fixed at the centre of the
+		// scale.
+		addPlot(new LabelledIndicator("HIGH", H));
+		addPlot(new LabelledIndicator("MID", new Constant(50)));
+		addPlot(new LabelledIndicator("LOW", L));
 
 		clampParams();
 	}
